The phone confirmation screen can show a number other than the one it passes on. The number is laid into a template with repeated placeholder replacement, so some numbers come out wrong: "13833335678" is shown as "138 5678 5678". The Next button also stays usable when the number is missing or invalid, and it is enabled again straight after the tap, so a quick double tap can open the code-entry screen twice. The screen should always show the exact number it forwards. Next should only work with a usable number, and only once per visit to the screen.

Today `initPhoneDisplay` checks `phone` with `StringUtils.isEmpty` and `StringUtils.isValidPhone`. If the number fails, it shows a toast and nothing else. If it passes, it builds the display text from the template "111 2222 3333" with three chained `replace` calls. The click listeners for `tvNewPhone` and `btnNext` are attached either way. In `widgetClick`, the `R.id.btn` case disables `btnNext`, packs phone, pwd, target and isLastPhone into a bundle, calls `openActivity` and enables the button again on the next line.

The display bug comes from `String.replace`, which replaces every occurrence and not just the first. After the first two calls the string already holds the real first and second groups. The third call then rewrites any "3333" in that text, including a "3333" that is the middle group of the number. For "13812345678" the steps give "138 2222 3333", then "138 1234 3333", then "138 1234 5678", which is correct. For "13833335678" the second step gives "138 3333 3333" and the third turns both groups into "5678", so the screen shows "138 5678 5678". The first group has only three characters and can never contain "3333", so the middle group is the only one at risk. On a screen that exists to confirm the number, though, this is the worst thing to get wrong: the user is asked to confirm a number that is not the one sent on.

The fix for the display is to stop using a template and join the three slices with spaces: `substring(0, 3)`, `substring(3, 7)` and `substring(7)`. For "13812345678" the result is the same as today, "138 1234 5678". For "13833335678" it becomes "138 3333 5678". I put this in a small method that takes the number, so the rule lives in one place and can be tested on its own, apart from the activity. The method returns numbers of seven characters or fewer unchanged. `isValidPhone` probably accepts only full-length mobile numbers, so this branch should never run after validation. Still, the slicing now has an explicit guard instead of relying on what another class accepts.

The second weakness is the Next button. With an empty or invalid number the user sees a toast once, but the button still works, and tapping it forwards a null or bad `phone` to `InputValidCodeActivity`. That screen probably sends a code to the number, so there is nothing useful it can do with it. Since the screen already knows at setup that the number is unusable, the button should say so by being disabled.

I keep the result of the validity check in a field, `phoneValid`, computed once in `initPhoneDisplay` by a helper that combines the two `StringUtils` checks exactly as the current condition does. The field is needed because the button state is decided in more than one place, and the click handler should not run validation again on its own. `phone` comes from the launching intent and never changes on this screen, so computing it once is enough.

The third weakness is the double launch. The existing comment says the button is disabled only while the next screen is being opened and is enabled again as soon as `openActivity` returns. On Android, starting an activity is asynchronous: `openActivity` almost certainly returns before the new screen is in front. So the disable/enable pair protects nothing, and a second tap arriving in that window opens `InputValidCodeActivity` again, possibly asking for a second code. The button should stay disabled until the user comes back to this screen.

The natural moment to enable it again is `onResume`, which runs whenever this activity returns to the foreground, for example when the user presses back from the code-entry screen. I add an `openingNext` flag. The tap sets it, `onResume` clears it, and a single `updateNextButtonState` sets `btnNext.setEnabled(phoneValid && !openingNext)`. All three places go through that one method, so no path can enable the button for an invalid number.

Another option is a time-based debounce that ignores taps for some milliseconds. That guesses at how long a transition takes, and it would still enable the button while the next screen is up. Tying the state to the activity lifecycle follows what actually happens. Yet another option would be to finish this activity when Next is tapped, but that would break back navigation from the code screen, which the current code clearly expects to keep.

`onResume` also runs once after the first creation. `initView` is probably called from `BaseActivity`'s `onCreate`, so `btnNext` should already be set by then. I still guard `updateNextButtonState` against a null `btnNext`, so the order of base-class callbacks cannot cause a crash. On that first `onResume`, `openingNext` is false and the button just takes the state `phoneValid` gives it, the same state `initPhoneDisplay` set.

In `widgetClick` I keep two checks before building the bundle. A disabled view normally gets no clicks, but `widgetClick` is a plain public method that the base class routes to, so it should not rely on that. An invalid number shows the same `error_phone_num` toast as setup does and stops. A tap while `openingNext` is already set stops silently. Otherwise the flag is set, the button is updated and the bundle goes out with the same four keys and values as today, so `InputValidCodeActivity` sees no difference. The line that enabled the button straight after `openActivity` goes away, and I rewrite the comment above that case, which would no longer be true.

The invalid-number path in `initPhoneDisplay` still shows the toast and still leaves `tvPhone` as it is. Both listeners are still attached, so the new-phone link and its tip dialog work no matter whether the number is valid. That matters, because a user whose stored number is wrong is exactly the one who may need to contact the company. The comment there now also says that Next stays disabled. The header comment at the top of the class gets one sentence about when Next is usable, so the summary matches the behaviour.

Nothing outside this class has to change. The caller still launches the screen with `openActivity(ValidPhoneActivity.class, extras)`, and `readIntentExtras` reads the same keys. No new strings or resources are needed, since the only message is the existing `error_phone_num`. The override is declared `protected void onResume()` like the framework method and calls `super.onResume()` first. `BaseActivity` probably does not make it final, but that still has to be checked.

A test should cover the formatting helper directly: "13812345678" gives "138 1234 5678", and "13833335678" gives "138 3333 5678" and not "138 5678 5678". An activity test should start the screen with an empty phone extra and check that the button is disabled. With a valid number, it should check that two quick clicks start only one `InputValidCodeActivity`, and that after returning to the screen the button is enabled again.

One edge case stays. If `openActivity` fails to start anything, the button stays disabled until the screen is paused and resumed. That is a rare situation, and it is better than the present way a double tap starts the screen twice. If the configuration changes, the activity is recreated, the flag starts out false and `onResume` restores a usable button, which is correct because no launch is in progress in the new instance.

@@ -2,7 +2,8 @@
  * Asks the user to confirm ownership of a phone number before moving on to code entry. `initView`
  * first reads phone, password, target and the isLastPhone flag from the launching intent, then
  * finds the views, then shows the number in three groups. Next passes those four values on to
- * InputValidCodeActivity. The new-phone link opens a tip dialog whose left button dials the
+ * InputValidCodeActivity; it is usable only with a valid number and only once until the screen is
+ * shown again. The new-phone link opens a tip dialog whose left button dials the
  * company contact held by UserManager.
  */
 package cn.zaldarix.app.activity.login;
@@ -40,6 +41,8 @@
     private TextView tvPhone;
     private TextView tvNewPhone;
     private CommonDialog tipDialog;
+    private boolean phoneValid; // 号码是否可用于下一步
+    private boolean openingNext; // 是否正在打开下一个界面
 
     @Override
     protected int getLayoutId() {
@@ -57,25 +60,57 @@
 
     private void initPhoneDisplay() {
         ToolbarHelper.setupTitleToolbar(this, toolbar, R.string.valid_phone);
-        // An empty or invalid number only shows a toast and leaves `tvPhone` unchanged. The click
-        // listeners below are set in both cases.
-        if (StringUtils.isEmpty(phone)
-                || !StringUtils.isValidPhone(phone)) {
+        phoneValid = checkPhone(phone);
+        // An empty or invalid number shows a toast, leaves `tvPhone` unchanged and keeps the next
+        // button disabled, because the code-entry screen cannot work without a usable number.
+        // The click listeners below are set in both cases.
+        if (!phoneValid) {
             ToastUtils.showToast(this, getString(R.string.error_phone_num));
         } else {
-
-            // Each placeholder group is replaced by a slice of the number. For example,
-            // "13812345678" gives "138", "1234" and "5678", shown as "138 1234 5678".
-            // `substring(7)` takes everything after the seventh digit.
-            String tipTemplate = "111 2222 3333";
-            String phoneNumDisplay = tipTemplate.
-                    replace("111", phone.substring(0, 3))
-                    .replace("2222", phone.substring(3, 7))
-                    .replace("3333", phone.substring(7));
-            tvPhone.setText(phoneNumDisplay);
+            tvPhone.setText(formatPhoneForDisplay(phone));
         }
         tvNewPhone.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        updateNextButtonState();
+    }
+
+    /**
+     * 判断号码是否可以用于下一步
+     *
+     * @param phoneNum 电话号码
+     * @return 号码非空且格式正确时返回 true
+     */
+    private boolean checkPhone(String phoneNum) {
+        return !StringUtils.isEmpty(phoneNum) && StringUtils.isValidPhone(phoneNum);
+    }
+
+    /**
+     * 将号码按 3-4-其余 分组显示
+     *
+     * @param phoneNum 电话号码
+     * @return 分组后的号码
+     */
+    private String formatPhoneForDisplay(String phoneNum) {
+        // The slices are joined directly instead of being put into a template with `replace`,
+        // which would also rewrite an earlier group whose digits equal a later placeholder.
+        // For example, "13812345678" gives "138 1234 5678" and "13833335678" gives
+        // "138 3333 5678". `substring(7)` takes everything after the seventh digit. A number of
+        // seven characters or fewer is shown as it is, so the slicing cannot go out of range.
+        if (phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        return phoneNum.substring(0, 3) + " "
+                + phoneNum.substring(3, 7) + " "
+                + phoneNum.substring(7);
+    }
+
+    /**
+     * 根据号码是否可用以及是否正在跳转，更新下一步按钮的可用状态
+     */
+    private void updateNextButtonState() {
+        if (btnNext != null) {
+            btnNext.setEnabled(phoneValid && !openingNext);
+        }
     }
 
     private void initViews() {
@@ -119,9 +154,19 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
-                // The button is disabled only while the next screen is being opened and is
-                // re-enabled as soon as `openActivity` returns.
-                btnNext.setEnabled(false);
+                // Without a usable number there is nothing to confirm. The button is normally
+                // disabled in that case already.
+                if (!phoneValid) {
+                    ToastUtils.showToast(this, getString(R.string.error_phone_num));
+                    break;
+                }
+                // Further taps are ignored once the next screen is being opened. The button stays
+                // disabled until this screen is shown again, see `onResume`.
+                if (openingNext) {
+                    break;
+                }
+                openingNext = true;
+                updateNextButtonState();
 
                 // 跳转到输入验证码界面
                 Bundle bundle = new Bundle();
@@ -132,12 +177,20 @@
                 bundle.putString("target", target);
                 bundle.putBoolean("isLastPhone", isLastPhone);
                 openActivity(InputValidCodeActivity.class, bundle);
-                btnNext.setEnabled(true);
                 break;
             case R.id.tv_new_phone:
                 tipDialog.show();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the screen again, for example after returning from the code-entry screen,
+        // makes Next usable again as long as the number is valid.
+        openingNext = false;
+        updateNextButtonState();
     }
 
     /**
